When NMPSDK.load() returns false, an application has no way to find out why. The cause goes to the log as text and is then gone, so a missing library file, a denied access, a failed file copy and a library that loads but does not answer all look the same to the caller.

Let applications ask, at any time after a failed load, what kind of failure it was, and get a readable description that names the library that was tried. A later successful load must clear this. The result of load() and its log lines stay as they are.

load() ends in a single boolean. Inside it, one catch clause takes UnsatisfiedLinkError, SecurityException and IOException together, writes "Native player could not be loaded: " plus the throwable to the log, sets sLoaded to false and lets the method return it. Nothing about the throwable survives that block. The Javadoc admits as much: false means the library is missing or cannot be loaded, and the caller is left to guess which.

That matters because the possible remedies differ. A missing library is a packaging or configuration mistake, a failed copy is probably a full or unwritable temporary directory, and a library that loads but has no matching native method points to a mismatch between the native and the Java side. An application that wants to show a sensible message or send a support report needs to tell these apart without reading the log. I also know that DorsafenSdkInstance calls load() and ignores the result, so whoever discovers the problem may well be some other piece of code, later on. The answer therefore has to be kept and be available for asking, not only handed back at the moment of the call.

The most direct idea would be to let load() throw, or to return something richer than a boolean. Both would break callers: the caption timing test asserts on the boolean, and DorsafenSdkInstance calls the method as a bare statement with no handler around it. So the signature and the result stay, and the reason sits beside sLoaded as static state, in the same way that sNativeVersion and sApplicationContext already do.

For the shape of the reason I prefer a small enum plus a text over storing the Throwable itself. A raw throwable makes each application repeat the classification, and it cannot separate the two meanings of UnsatisfiedLinkError by type. The enum LoadError gives callers something to switch on, and the message carries the detail that the enum leaves out. NONE covers both a success and the time before any attempt, so getLoadError() never returns null.

The interesting case is UnsatisfiedLinkError, because two steps in the try block can raise it. One is loading the library; the other is nativeGetVersion(), which is called precisely to prove that the library is bound to this class loader. The platform uses the same error type for both, and picking them apart by message text would be fragile, since the wording belongs to the runtime. What load() does know is how far it has got. A local variable, linkError, starts as LIBRARY_UNAVAILABLE and becomes NOT_ANSWERING just before the version call, so the catch clause only has to pass it on.

The other two types need no such help. SecurityException becomes ACCESS_DENIED wherever it arises in the block. IOException is checked, and of the calls in the block only loadFromPath can be its source, so it becomes COPY_FAILED. I take it that the only input and output loadFromPath does is writing a private copy of the library, which is worth confirming when naming that constant. The multi-catch then turns into three clauses, each handing its classification to one helper, loadFailed, so that the log line and the state are written in one place.

Take the property nmp.native.lib set to /data/missing.so, with no such file. Under the present lines, path is that string, loadFromPath is called, an UnsatisfiedLinkError is caught, the log gets its line and load() returns false. That is all the caller ever learns. Under the new lines the same log line is written and the same false comes back, but getLoadError() then gives LIBRARY_UNAVAILABLE, and getLoadErrorMessage() gives "/data/missing.so: java.lang.UnsatisfiedLinkError: " followed by the runtime's own text.

Now take a library file that loads cleanly but has no implementation of nativeGetVersion. Today this yields exactly the same false as the missing file, with only the logged text to tell them apart. With the change, linkError has already moved on when the version call throws, so getLoadError() gives NOT_ANSWERING. The message still begins with the library that was tried, which is useful when an unexpected file has been picked up through the property.

To put the library name into the message I need it in the catch clauses, so it is worked out before the try block. If the property is set and not empty it is the path; otherwise it is the mapped library name, the same value that the log line already prints. The condition is the same as before, merely held in fromPath, and the two info lines print the same text. An empty property value therefore still leads to the library search, and the message then names the mapped file rather than an empty string.

A failed load can be retried, since the failure branch leaves sLoaded false. A second failure overwrites the first reason, so the getters always speak of the most recent failed attempt. A success sets the reason back to NONE and the message to null, right next to where sLoaded becomes true; without that, an application could see a loaded player together with an old error.

The two getters are synchronized static methods like isLoaded(), and load() holds the same class lock while it writes, so a reader never catches the state half updated. Two separate getter calls could in principle straddle a retry on another thread and describe different attempts. I accept that: the text is meant for people and for reports, not for decisions, and a combined result object would be a lot of machinery for a rare mismatch.

Tests should pin down the classification and the reset. With the property pointing to a file that does not exist, load() must return false, the error must be LIBRARY_UNAVAILABLE and the message must start with that path. After pointing the property to a working library, load() must return true, with NONE and a null message. A library without the version method should give NOT_ANSWERING. As the state is static and kept for the life of the process, the failing cases have to run before any successful load in the same class loader.

@@ -30,11 +30,32 @@
      */
     public static final String NATIVE_LIBRARY_PROPERTY = "nmp.native.lib";
 
+    /** What went wrong when load() returned false, as getLoadError() reports it. */
+    public enum LoadError
+    {
+        /** Nothing to report: load() has succeeded or has not been called yet. */
+        NONE,
+
+        /** The native library is missing, or the platform refuses to load it. */
+        LIBRARY_UNAVAILABLE,
+
+        /** The private copy of the native library could not be written. */
+        COPY_FAILED,
+
+        /** Access to the native library was denied. */
+        ACCESS_DENIED,
+
+        /** The native library was loaded, but its native methods cannot be called. */
+        NOT_ANSWERING
+    }
+
     /** This SDK is built for release; debug builds carry a watermark on the video. */
     private static final boolean PRODUCTION_BUILD = true;
 
     private static boolean sLoaded = false;
     private static String sNativeVersion = null;
+    private static LoadError sLoadError = LoadError.NONE;
+    private static String sLoadErrorMessage = null;
     private static Context sApplicationContext = null;
 
     private NMPSDK()
@@ -45,7 +66,8 @@
      * Loads the native player. Calling it again after a success does nothing.
      *
      * @return true when the native player is loaded and answers; false when it is missing or
-     *         cannot be loaded, in which case players cannot be created
+     *         cannot be loaded, in which case players cannot be created and getLoadError()
+     *         tells what went wrong
      */
     public static synchronized boolean load(Context context)
     {
@@ -60,27 +82,41 @@
         }
 
         String path = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        boolean fromPath = path != null && !path.isEmpty();
+        String library = fromPath ? path : System.mapLibraryName(NATIVE_LIBRARY_NAME);
+        // What an UnsatisfiedLinkError means depends on how far loading has got.
+        LoadError linkError = LoadError.LIBRARY_UNAVAILABLE;
         try
         {
-            if (path != null && !path.isEmpty())
-            {
-                NMPLog.i(TAG, "Loading native player from " + path);
-                loadFromPath(path);
+            if (fromPath)
+            {
+                NMPLog.i(TAG, "Loading native player from " + library);
+                loadFromPath(library);
             }
             else
             {
-                NMPLog.i(TAG, "Loading native player " + System.mapLibraryName(NATIVE_LIBRARY_NAME));
+                NMPLog.i(TAG, "Loading native player " + library);
                 System.loadLibrary(NATIVE_LIBRARY_NAME);
             }
             // A call into the library proves it is really bound to this class loader.
+            linkError = LoadError.NOT_ANSWERING;
             sNativeVersion = nativeGetVersion();
             sLoaded = true;
+            sLoadError = LoadError.NONE;
+            sLoadErrorMessage = null;
             NMPLog.always(TAG, "Native player loaded: " + sNativeVersion);
         }
-        catch (UnsatisfiedLinkError | SecurityException | IOException e)
-        {
-            NMPLog.e(TAG, "Native player could not be loaded: " + e);
-            sLoaded = false;
+        catch (UnsatisfiedLinkError e)
+        {
+            loadFailed(linkError, library, e);
+        }
+        catch (SecurityException e)
+        {
+            loadFailed(LoadError.ACCESS_DENIED, library, e);
+        }
+        catch (IOException e)
+        {
+            loadFailed(LoadError.COPY_FAILED, library, e);
         }
         return sLoaded;
     }
@@ -89,6 +125,25 @@
     public static synchronized boolean isLoaded()
     {
         return sLoaded;
+    }
+
+    /**
+     * What went wrong in the last load() that returned false; LoadError.NONE when load() has
+     * succeeded or has not been called yet.
+     */
+    public static synchronized LoadError getLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Readable description of the failure getLoadError() reports, starting with the library that
+     * was tried; null when there is none. The wording comes from the platform, so show or report
+     * it but do not parse it.
+     */
+    public static synchronized String getLoadErrorMessage()
+    {
+        return sLoadErrorMessage;
     }
 
     /** The context given to load(), as its application context; null before load(). */
@@ -155,6 +210,15 @@
         }
     }
 
+    /** Logs a failed load and keeps its reason for getLoadError(). Called by load() only. */
+    private static void loadFailed(LoadError error, String library, Throwable cause)
+    {
+        NMPLog.e(TAG, "Native player could not be loaded: " + cause);
+        sLoaded = false;
+        sLoadError = error;
+        sLoadErrorMessage = library + ": " + cause;
+    }
+
     /** Version string of the native player library. */
     private static native String nativeGetVersion();
 }
